A screen that holds a teacher record has to know how that record is encoded. To learn whether the teacher has a role, it fetches the role list and searches it. To learn whether any work is waiting, it combines two flags itself. To mark a teacher online, it must pass the number 1, although the state reads back as a boolean. Let the record answer these questions directly and accept a plain boolean for presence, so the rules live in one place. Everything callers use today must keep working with the same results.

The record carries more meaning than it offers. Its role getter returns the list field itself, the two waiting flags come back one at a time, and the online state is an int that only the reading side turns into a boolean. Anyone who wants an actual answer has to finish the work outside the class, and each place that does so has to repeat the same rule.

This is not a theoretical concern. TeacherBusinessActivity asks for the role list and calls contains on it for the codes "4", "30" and "6", and it joins the negated homework and difficult question flags to find out that nothing is waiting. Both are questions about the teacher, not about the screen, so the natural home for them is the record that owns the data.

For roles I want two questions. hasRole takes one code and says whether the teacher holds it, and hasAnyRole takes several and says whether at least one is held. The second is built on the first, so there is a single definition of holding a role. I leave out a variant that demands every role: two hasRole calls joined with && already read well, and nothing I know of needs more than that.

I do not want to give the codes names. The activity shows that "4", "30" and "6" matter, but not what they stand for, and a constant with a guessed name would be worse than the bare code. The caller therefore keeps passing the code as a string, and the comparison stays the exact string equality that contains applies. With a list holding "4" and "30", getRoleTypeList().contains("6") is false today, and hasRole("6") gives false too. hasAnyRole("6", "30") gives true, while hasRole("3") is false, because "30" is a different string and no prefix matching happens.

A record whose role list was never filled needs a decision. The getter returns null in that case, and searching the result fails with a NullPointerException. For the new questions the sensible answer is that no role is known to be held, so hasRole returns false and hasAnyRole follows it. I leave the getter alone: turning a missing list into an empty one there would change what existing callers receive. hasAnyRole without any argument also returns false, since there is no code that could match.

For waiting work, a yes or no is the usual need, but a badge or a summary line would want to know whether one or both kinds are pending. countWaitingWork adds up the two flags and hasWaitingWork asks whether that sum is above zero, so the two can never disagree. The count needs a clear comment, because it ranges from 0 to 2 and counts kinds of work, not individual questions or homework items. With the homework flag true and the question flag false it gives 1, and with both true it gives 2. The record does not know how many items stand behind a flag, and the name should not tempt anyone to think it does.

Presence is the lopsided part. isOnline compares the stored int with 1 and returns a boolean, yet setOnline accepts only the int, and its own comment warns that the pair does not mirror. Somebody holding a boolean has to translate it by hand. An overload that takes a boolean closes that gap: setOnline(true) stores 1, so isOnline returns true, and setOnline(false) stores 0, so it returns false. Today neither of those calls compiles.

The int version has to stay exactly as it is. The activity calls setOnline with a value that already fits an int parameter, and that call keeps resolving to the same method, because Java never converts between int and boolean. Any unexpected code is still kept raw and still reads as offline: setOnline(2) followed by isOnline gives false before and after.

I considered changing the stored field to a boolean, which would make the class tidier, but that is the wrong trade. The activity fills this record through Gson from response data, and Gson binds by field name and type, so an int code arriving for a boolean field would probably fail to parse. The field keeps its name and its type. The codes 1 and 0 become two private constants, used by the comparison and by the new setter, so the two directions cannot drift apart. Gson skips static fields by default, so those constants should not show up as data, although the configuration of the shared instance is worth a quick check.

Naming deserves a little care for a similar reason. Some serializers derive properties from methods that start with get or is. Starting the new questions with has and count keeps them from looking like stored values, and it also states that they are derived. With the constant in place, the five-line branch in isOnline shrinks to one returned comparison with the same outcome for every int.

Some comments would become untrue or incomplete. The header says the online state is only read back as a boolean, which no longer covers the setting side, and it should mention the role and work questions. The field comment speaks of a single setOnline, and the setter comment says the pair does not mirror isOnline. I rewrite all three. The comment above isOnline still holds, since 1 gives true and the default 0 gives false.

Tests should pin the small rules that are easy to break later. For roles: one match, no match, "3" against a list with "30", an unset list, and hasAnyRole with no codes. For work: all four flag combinations, checking the count and the yes or no together. For presence: both booleans, the codes 1, 0 and 2, and an untouched record reading as offline. One case should also parse a small JSON record with an int online code, because that binding is what the unchanged field protects. The activity can move to the new questions separately, since nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a teacher's service and presence details: service type and end time, role
  * list, photo, name, an online code, a status code and two pending-work flags. The online state is
- * stored as an int but read back as a boolean through isOnline, while every other field is
- * returned exactly as set.
+ * stored as an int but can be set and read as a boolean, while every other getter returns its
+ * field exactly as set. Questions about roles and pending work are answered here as well, so
+ * callers need not search the role list or combine the flags themselves.
  */
 package com.bralavio.fullparent.Master.Data;
 
@@ -12,6 +13,15 @@
  * 导师信息类
  */
 public class TeacherBaseData {
+    /**
+     * The only code that counts as online.
+     */
+    private static final int ONLINE_CODE = 1;
+    /**
+     * Code stored for a teacher reported as offline, equal to the default of an unset field.
+     */
+    private static final int OFFLINE_CODE = 0;
+
     private int serviceType;
     private String serviceOutTime;
     /**
@@ -21,12 +31,27 @@
     private String tPhoto;
     private String teacherName;
     /**
-     * Raw code written by setOnline, where only the value 1 counts as online.
+     * Raw code written by both setOnline methods, where only ONLINE_CODE counts as online.
      */
     private int isOnline;
     private int status;
     private boolean difficultQuestionWaitingAnswer;
     private boolean homeworkWaitingCorrect;
+
+    /**
+     * Number of kinds of work waiting for the teacher, from 0 to 2. It counts the two flags, not
+     * the single questions or homework items behind them.
+     */
+    public int countWaitingWork() {
+        int count = 0;
+        if (difficultQuestionWaitingAnswer) {
+            count++;
+        }
+        if (homeworkWaitingCorrect) {
+            count++;
+        }
+        return count;
+    }
 
     public List<String> getRoleTypeList() {
         return roleTypeList;
@@ -52,6 +77,34 @@
         return tPhoto;
     }
 
+    /**
+     * Tells whether the teacher holds at least one of the given role codes. Without any code the
+     * answer is false.
+     */
+    public boolean hasAnyRole(String... roleTypes) {
+        for (String roleType : roleTypes) {
+            if (hasRole(roleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the role list contains exactly this code. A record without a role list holds
+     * no role.
+     */
+    public boolean hasRole(String roleType) {
+        return roleTypeList != null && roleTypeList.contains(roleType);
+    }
+
+    /**
+     * Tells whether a difficult question, homework or both are waiting for the teacher.
+     */
+    public boolean hasWaitingWork() {
+        return countWaitingWork() > 0;
+    }
+
     public boolean isDifficultQuestionWaitingAnswer() {
         return difficultQuestionWaitingAnswer;
     }
@@ -65,11 +118,7 @@
      * the default 0 when setOnline was never called.
      */
     public boolean isOnline() {
-        if (this.isOnline == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.isOnline == ONLINE_CODE;
     }
 
     public void setDifficultQuestionWaitingAnswer(boolean difficultQuestionWaitingAnswer) {
@@ -81,10 +130,17 @@
     }
 
     /**
-     * Takes the int code, not a boolean, so the pair does not mirror isOnline: pass 1 for online.
+     * Takes the raw int code and keeps it unchanged: pass 1 for online.
      */
     public void setOnline(int online) {
         isOnline = online;
+    }
+
+    /**
+     * Counterpart of isOnline for callers that hold a boolean. Stores the matching int code.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online ? ONLINE_CODE : OFFLINE_CODE;
     }
 
     public void setRoleTypeList(List<String> roleTypeList) {
